The map tests only ever switch floors one way, from the first floor to the second. Nothing checks that choosing the first floor again from the floor list brings the map back. A floor switch that cannot be undone would pass unnoticed. This return trip should be covered.

Today the only floor-list coverage sits in the middle of the long building-and-room test. It clicks the floor label and looks up `floor_listview`. It then inflates row 1 through the adapter, passes it to `performItemClick`, and waits for the label to read "2F". That proves the list can move the map forward. It says nothing about picking a floor when another one is already showing. A screen that updated the label only once, or ignored a pick of row 0 after a switch, would still pass every test. Starting from "1F", picking row 1 gives "2F" today, and the suite stops there.

I want a separate test that opens the map and picks row 1, waiting for "2F". It then picks row 0 and waits for the label to read "1F" again. Row 0 should be the first floor: `open()` waits for "1F" as the starting label, and row 1 leads to "2F". Keeping this as its own test also means a failure points at floor switching. It will not be buried behind the building and room taps that come first in the big test.

Each pick takes the same four steps: open the list from the label, find the list view, inflate the row, click it. I pull these into a small helper that takes the position, and the existing test calls it too. The existing test still waits for "2F" after picking row 1, so its check stays as strict as before. The click passes the position as the item id, as the inline code already did with 1. The comment above the old block describes the inlined steps, so I shorten it to match the helper call.

The helper reopens the list through the floor label before every pick. So the second pick does not depend on the list still being open after the first. If the list only shows after that click, the second `findViewById` still finds it once it is shown again. The new test needs no location fix and no zoom, so it leaves the marker and toast paths alone.

@@ -65,12 +65,9 @@
         waitFor(() -> "102教室".equals(text(panel.getFragment().getView(), R.id.room_name)));
         assertEquals("管理员:王老师", text(panel.getFragment().getView(), R.id.administrator));
 
-        a.findViewById(R.id.floor).performClick();
-        ListView floors = (ListView) a.findViewById(R.id.floor_listview);
-        // The second floor row is inflated and clicked at position 1, and the label must then
-        // change to the next floor.
-        View second = floors.getAdapter().getView(1, null, floors);
-        floors.performItemClick(second, 1, 1);
+        // The second floor row is picked at position 1, and the label must then change to the
+        // next floor.
+        pickFloor(a, 1);
         waitFor(() -> "2F".equals(text(a.getWindow().getDecorView(), R.id.floor)));
 
         // locate me: the fix comes onto the map and the map turns to it
@@ -115,4 +112,22 @@
         Robolectric.buildActivity(Map2dActivity.class).setup().visible();
         waitForToast("未读取到数据");
     }
+
+    @Test
+    public void theFloorListSwitchesBackToTheFirstFloor() {
+        Activity a = open();
+        pickFloor(a, 1);
+        waitFor(() -> "2F".equals(text(a.getWindow().getDecorView(), R.id.floor)));
+        // Picking the top row again must bring the label back, so a floor switch is not one-way.
+        pickFloor(a, 0);
+        waitFor(() -> "1F".equals(text(a.getWindow().getDecorView(), R.id.floor)));
+    }
+
+    private void pickFloor(Activity a, int position) {
+        // The floor label opens the list; the row at position is inflated and clicked as a tap.
+        a.findViewById(R.id.floor).performClick();
+        ListView floors = (ListView) a.findViewById(R.id.floor_listview);
+        View row = floors.getAdapter().getView(position, null, floors);
+        floors.performItemClick(row, position, position);
+    }
 }
